The last feedback test mixes two scenarios: an answer arriving after the screen is destroyed, and a server that cannot be reached. It also points `cns.server.url` at a refusing loopback port and never puts the old value back. Any test that runs later in the same JVM inherits the dead address, so results can depend on test order.

Split the two scenarios so that each fails on its own. The unreachable-server override should last only as long as it is needed. The tests should also check what the server recorded in both cases, and that a later submission from the same screen works again once the address is restored.

Today the method `answerAfterLeavingAndUnreachableServer` does two jobs in sequence. First it builds a `FeedBackActivity` through an `ActivityController`, submits "已离开", destroys the screen and waits for the success toast. Then it opens a fresh activity, calls `System.setProperty("cns.server.url", "http://127.0.0.1:1/")`, submits "你好" and waits for "服务器请求失败了". Nothing resets that property. When the method returns, the JVM-wide property still holds the refusing address.

That is the real defect. System properties are process-global, and JUnit runs test classes in one JVM. Take any test that runs after this one and reaches the backend through the same property. Under the current lines it sees "http://127.0.0.1:1/" and gets a connection failure that has nothing to do with it. Whether it passes depends on method order, which JUnit does not promise. With the change, the property is set only around the failing submission. Afterwards it goes back to exactly what it was, or is cleared if it was unset before.

The coupling of the two scenarios is a smaller problem but follows the same thread. If the leave-and-answer part breaks, the unreachable-server part never runs, and the method name says nothing about which half failed. The comment also needs a special remark that the wait "matches the failure text, so the earlier success toast cannot end it". That remark exists only because both halves share one toast history.

I split the method into `answerAfterLeavingIsShown` and `unreachableServerIsReported`. The leaving case keeps its lines and its comment about the destroyed screen. It also gains a check that `server.feedback()` contains an entry whose content is "已离开", the same way `emptyRefusedThenSent` checks "地图加载慢". A success toast alone does not prove the request reached the server. The feedback record does, and the first test already relies on that pattern.

For the override I add a small private helper, `withServerUrl`. It reads the previous value, sets the new one, runs the body and restores the value in a `finally`. An `@After` method in this class would also work. However, the base class probably manages the property for its test server already, and a second teardown would have to guess at ordering against it. Saving and restoring around the one block is local and needs no knowledge of the base. The `finally` matters because `waitFor` can fail. Without it, a failed wait would leak the address again. Restoring with `clearProperty` when the old value was null keeps "absent" distinct from "empty".

The body of the lambda calls `setText`, `click` and `waitFor`. None of these declare checked exceptions, since the existing test methods call them without a `throws` clause, so a plain `Runnable` is enough. `activity` is effectively final, so capturing it is fine. The unreachable case submits the distinct text "无法送达" rather than "你好". That way the following `noneMatch` on content cannot be confused by the refused submission in `serverRefusalIsShown`, even if the server's records carry across tests.

After the block, the same activity submits "恢复后重试". The test waits for the success toast and checks that the server recorded that content. This pins down the restore: the next request from the same screen reaches the backend again. It probably also confirms that the activity reads the property per request, which the old test already relied on when it set the property after opening the screen. It probably also relies on the base class having set the property to the test server before the test. That assumption still has to be checked against the base, and the retry assertion is what surfaces it if it is wrong. The last toast before the retry is the failure text, so the success wait cannot end early.

As an example, suppose the property holds the test server's address before the unreachable test starts. Today it holds "http://127.0.0.1:1/" once the test finishes. Under the new lines it holds the original address again, and the "恢复后重试" submission produces "提交成功，感谢您对我们的支持！". If the property was unset beforehand, it is unset afterwards instead of pointing at port 1. The class comment gains a line describing the leaving case and the unreachable-server case.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Feedback is refused when empty, sent otherwise, and the server's answer is shown. */
+/**
+ * Feedback is refused when empty, sent otherwise, and the server's answer is shown, even after
+ * the screen is left. An unreachable server is reported, and its address does not outlive the test.
+ */
 public class FeedbackTest extends AppTestBase {
 
     private static FeedBackActivity open() {
@@ -52,7 +55,7 @@
     }
 
     @Test
-    public void answerAfterLeavingAndUnreachableServer() {
+    public void answerAfterLeavingIsShown() {
         seedUser();
         ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class).setup();
         ((TextView) screen.get().findViewById(R.id.feed_back_txt)).setText("已离开");
@@ -61,13 +64,41 @@
         // expected.
         screen.destroy();
         waitFor(() -> "提交成功，感谢您对我们的支持！".equals(toast()));
+        assertTrue(server.feedback().stream().anyMatch(f -> "已离开".equals(f.getString("content"))));
+    }
 
+    @Test
+    public void unreachableServerIsReported() {
+        seedUser();
         FeedBackActivity activity = open();
-        // Port 1 on loopback is expected to refuse. The wait matches the failure text, so the
-        // earlier success toast cannot end it.
-        System.setProperty("cns.server.url", "http://127.0.0.1:1/");
-        ((TextView) activity.findViewById(R.id.feed_back_txt)).setText("你好");
+        // Port 1 on loopback is expected to refuse. The override is undone afterwards so that it
+        // cannot reach later submissions or other tests.
+        withServerUrl("http://127.0.0.1:1/", () -> {
+            ((TextView) activity.findViewById(R.id.feed_back_txt)).setText("无法送达");
+            click(activity.findViewById(R.id.feed_submit));
+            waitFor(() -> "服务器请求失败了".equals(toast()));
+        });
+        assertTrue(server.feedback().stream().noneMatch(f -> "无法送达".equals(f.getString("content"))));
+
+        // With the earlier address back, the same screen can send again.
+        ((TextView) activity.findViewById(R.id.feed_back_txt)).setText("恢复后重试");
         click(activity.findViewById(R.id.feed_submit));
-        waitFor(() -> "服务器请求失败了".equals(toast()));
+        waitFor(() -> "提交成功，感谢您对我们的支持！".equals(toast()));
+        assertTrue(server.feedback().stream().anyMatch(f -> "恢复后重试".equals(f.getString("content"))));
+    }
+
+    /** Runs body with cns.server.url set to url, then puts the earlier value back. */
+    private static void withServerUrl(String url, Runnable body) {
+        String previous = System.getProperty("cns.server.url");
+        System.setProperty("cns.server.url", url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("cns.server.url");
+            } else {
+                System.setProperty("cns.server.url", previous);
+            }
+        }
     }
 }
